Radio playback is hard to troubleshoot from the device log. The service records only start, stop and notification events. When an article fails to load, the stack trace goes to stderr with no hint of which article failed. A client whose process has died is dropped without any trace. Ignored requests, such as a seek while paused or a completion that arrives before preparation, leave nothing behind, and neither do pauses and resumes caused by phone calls. The service should log each of these decisions under its existing tag, with enough context to reconstruct what happened. Behaviour and the messages sent to clients must stay the same.

The service is driven entirely by messages, and most of its decisions are made silently. When the incoming-calls listener fires, it picks one of three branches. It can remember the call state because there is no player yet, pause for the call, or resume after the call. Nothing records which branch ran or what the flags were at the time. So when someone asks why playback did not resume after a call, the log cannot tell whether `mIsPausedFromUi` blocked it, whether the player was already playing, or whether the state was only remembered.

Error handling is even thinner. In `playArticle` the catch block calls `e.printStackTrace()`, which does not go through `Log` under the service's tag and does not say which article was being loaded. In `sendToClients` a `RemoteException` silently removes the client. Any other exception is again printed with `printStackTrace`, with no word on which message was being delivered. When clients stop receiving updates, nothing shows that the service decided they were gone.

Several requests are also ignored without a word. `MSG_SEEK_TO` does nothing unless the player is playing. `MSG_ARTICLE_COMPLETED` is dropped while `mIsPlaybackReady` is false. `MSG_PLAYER_UNKNOWN_ERROR` is forwarded to clients but leaves no local record.

The same gap affects how the player is chosen. `MSG_ISSUE_LOADED` picks TTS only when the user setting asks for it and `mMyLibraryItem` is non-null. A user who asked for the local engine but loaded an issue without a library item silently gets the media player. That fallback is worth a warning.

On completion, `onCompletion` advances the section and article indices or reports that playback is finished. Which of those happened, and why the end was reached, is invisible. Playback can end because `mRadioItem` is null or because the last article was reached, and the two cases look the same today.

I will use `android.util.Log`, which is already imported and already used with `TAG`, rather than invent any helper. Calls that are purely informational use `Log.i`. Ignored requests use `Log.d` or `Log.w`, depending on whether they are expected; a seek while paused is routine, a completion before preparation is suspicious. Failures use `Log.w` or `Log.e` with the throwable attached, so the stack trace lands in logcat under the right tag. I considered one generic log line at the top of `handleMessage` that dumps `msg.what`. But that would be noisy, since the progress timer does not go through the handler while the player callbacks do. It would also not explain any decision, because the interesting information is which branch was taken. So the logging goes into the branches themselves.

For the call listener, I log the incoming flag together with `mIsPausedFromUi` and `mIsPausedByIncomingCall` before branching, and then log each branch. The resume branch calls `playResume`, which does nothing unless the phone is idle and the player is prepared. Its message therefore includes `mIsPlaybackReady` instead of claiming that playback resumed. In the seek case, the single-statement `if` becomes a braced `if`/`else` so the ignored case can log the requested position. `msg.obj` is concatenated, not cast, so the log line cannot throw. `MSG_INIT_MEDIA_PLAYER_AND_PLAY` gets a line with the force-English flag. The unknown-error case mentions the current article's title when `mCurrentArticle` is set. That field stays null until the first article is accepted, so it needs a guard.

Some edge cases matter. `obj.getRadioItem()` could in principle be null, so the issue-loaded line checks `mRadioItem` before calling `getLanguageIso()`, just as `initPlayer` does. In `playArticle` the article may be null if the item returns none, and the title lookups in both the new entry log and the catch log are guarded the same way. In `sendToClients` I read `message.what` after a failed send. That field is local and unaffected by the failure. `sendToClients` also runs on the timer thread for progress messages, but logging there adds no shared state. The fallback warning for TTS re-reads `isLocalTTsEngine()` through the same `GApp.sInstance.getUserSettings()` call already used a few lines above. This is probably a plain settings read with no side effects.

Take two examples. First, the user has enabled the local engine and the loaded issue has no library item. Today `mUseTtsEngine` is false, a media player is built, and the log is empty. With the new lines, the log shows "Local TTS engine requested but issue has no library item, using media player", followed by the language, `hasLibraryItem=false` and `player=media`. Second, a client sends `MSG_SEEK_TO` with 42000 while paused. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "Seek to 42000 ignored, player is not playing".

Nothing a client observes changes. The same messages go out in the same order, the removal of dead clients still happens through the iterator, and the same exceptions are still caught. A test should pin this down. With a client whose `send` throws `RemoteException`, the client must still be removed, and the remaining clients must still receive the message. A `MSG_ARTICLE_COMPLETED` that arrives before `onPrepared` must still not advance `mCurrentArticle` on the radio item. Asserting the log output itself through a shadowed `Log` would be a nice extra but is not essential.

@@ -121,13 +121,19 @@
         public void onCallStateChanged(boolean isIncomingCall) {
             // With no player yet, only the call state is remembered, so onPrepared will keep the
             // first article paused while a call is active.
+            Log.i(TAG, "Call state changed: incoming=" + isIncomingCall
+                    + ", pausedFromUi=" + mIsPausedFromUi
+                    + ", pausedByCall=" + mIsPausedByIncomingCall);
             if (mPlayer == null) {
+                Log.i(TAG, "No player yet, remembering call state for the first article");
                 mIsPausedByIncomingCall = isIncomingCall;
             } else if (isIncomingCall && !mIsPausedFromUi) {
+                Log.i(TAG, "Pausing playback for incoming call");
                 playPause();
                 mIsPausedByIncomingCall = true;
                 sendToClients(Message.obtain(null, MSG_INCOMING_CALL, false));
             } else if (mIsPausedByIncomingCall && !isIncomingCall && !mPlayer.isPlaying()) {
+                Log.i(TAG, "Call ended, resuming playback if prepared (ready=" + mIsPlaybackReady + ")");
                 playResume();
                 mIsPausedByIncomingCall = false;
                 sendToClients(Message.obtain(null, MSG_INCOMING_CALL, true));
@@ -237,6 +243,13 @@
                     // item's layout.
                     mUseTtsEngine = GApp.sInstance.getUserSettings().isLocalTTsEngine()
                             && mMyLibraryItem != null;
+                    if (!mUseTtsEngine && mMyLibraryItem == null
+                            && GApp.sInstance.getUserSettings().isLocalTTsEngine()) {
+                        Log.w(TAG, "Local TTS engine requested but issue has no library item, using media player");
+                    }
+                    Log.i(TAG, "Issue loaded: language=" + (mRadioItem != null ? mRadioItem.getLanguageIso() : null)
+                            + ", hasLibraryItem=" + (mMyLibraryItem != null)
+                            + ", player=" + (mUseTtsEngine ? "tts" : "media"));
                     // Each loaded issue makes a new player; the previous one is released first.
                     if (mPlayer != null) {
                         mPlayer.release();
@@ -272,20 +285,28 @@
                 case MSG_SEEK_TO:
                     // Seeking is ignored unless playing; obj carries the target position as an
                     // Integer.
-                    if (mPlayer.isPlaying())
+                    if (mPlayer.isPlaying()) {
                         mPlayer.seekTo((Integer) msg.obj);
+                    } else {
+                        Log.d(TAG, "Seek to " + msg.obj + " ignored, player is not playing");
+                    }
                     break;
                 case MSG_INIT_MEDIA_PLAYER_AND_PLAY:
                     // Re-initialises the current player, with obj as the force-English flag.
+                    Log.i(TAG, "Re-initialising player, forceUseEnglish=" + msg.obj);
                     RadioService.this.initPlayer((boolean) msg.obj);
                     break;
                 case MSG_PLAYER_UNKNOWN_ERROR:
+                    Log.w(TAG, "Player reported an unknown error"
+                            + (mCurrentArticle != null ? " for article " + mCurrentArticle.getTitle() : ""));
                     sendToClients(Message.obtain(null, MSG_MEDIA_PLAYER_UNKNOWN_ERROR));
                     break;
                 case MSG_ARTICLE_COMPLETED:
                     // A completion reported before the article was prepared is ignored.
                     if (mIsPlaybackReady) {
                         onCompletion();
+                    } else {
+                        Log.w(TAG, "Article completion ignored, playback not prepared yet");
                     }
                     break;
                 case MSG_CHECK_TTS_INSTALLED:
@@ -315,9 +336,10 @@
             try {
                 client.send(message);
             } catch (RemoteException e) {
+                Log.w(TAG, "Client gone while sending message " + message.what + ", dropping it", e);
                 i.remove();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to send message " + message.what + " to client", e);
             }
         }
     }
@@ -336,9 +358,14 @@
                 mRadioItem.mCurrentArticle++;
             }
             RadioItem.RadioArticle article = mRadioItem.getArticle(mRadioItem.mCurrentSection, mRadioItem.mCurrentArticle);
+            Log.i(TAG, "Article completed, advancing to section " + mRadioItem.mCurrentSection
+                    + " article " + mRadioItem.mCurrentArticle);
             playArticle(article);
             sendToClients(Message.obtain(null, MSG_PLAYBACK_COMPLETED));
         } else {
+            Log.i(TAG, mRadioItem == null
+                    ? "Playback finished: no issue loaded"
+                    : "Playback finished: last article reached");
             sendToClients(Message.obtain(null, MSG_PLAYBACK_FINISHED));
         }
     }
@@ -494,13 +521,14 @@
      * keeps its previous article.
      */
     private void playArticle(RadioItem.RadioArticle article) {
+        Log.i(TAG, "Loading article: " + (article != null ? article.getTitle() : null));
         try {
             mIsPlaybackReady = false;
             mPlayer.reset();
             mPlayer.setDataSource(getBaseContext(), article, mMyLibraryItem);
             mCurrentArticle = article;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load article " + (article != null ? article.getTitle() : null), e);
             sendToClients(Message.obtain(null, MSG_PLAYBACK_ERROR));
         }
     }
